PathWalker only partly follows its marker. When reset finds a marker, the route, map and zone stay as they were, so the walk can head for the wrong place. While no marker is held and the player is outside a town map, one tick asks for the search journey and then also travels to, or walks the route of, the old destination. Rework this so that route, map and zone always match the marker last found, by the zone rule used when preparing, and so that nothing is walked without a marker. Ending on a negative map, recovery, completion and item use stay as they are.

The task keeps four pieces of state that belong together: the marker itself, the route number in pathIndex, and the mapId and zoneId to walk in. The trouble is that they are not always set together. I want one place that looks the marker up and takes everything from it, and an update that only walks when there is a marker to walk to.

The clearest gap is in reset. It assigns currentTarget from Creature.findEntryById and then goes straight to super.reset(). Its comment says this is so that a marker that appeared or vanished since prepare is picked up, but only the reference is picked up. Route, map and zone keep whatever they held before the lookup.

That matters because of how update branches. Its late lookup, which copies route and mapId, runs only when currentTarget is null. Once reset has found the marker, that branch is skipped for good, so nothing later repairs the stale values.

Take numericParams[1] as 5 and a task prepared with no marker, so zoneId is 5 and pathIndex is still 0. A marker with route 7 on map 40 then appears and reset runs. Under the present lines currentTarget is set, but pathIndex stays 0 and mapId stays at what the preparation left. If that is negative, update removes the task although its marker exists; otherwise it travels to the wrong map. With the new lines reset leaves pathIndex 7 and mapId 40, with zoneId 5 unless the player already stands in a suitable zone of map 40.

The second gap is the zone in update's late lookup. It sets zoneId when the player is on the marker's map and Map.profileId divides evenly by numericParams[1], but it has no other case. The preparation does have one: it falls back to numericParams[1]. Suppose zone 10 was kept for an earlier marker, that marker vanished at a reset, and a town request then yields a marker on a different map. Today zoneId remains 10; by the preparation rule it should be 5.

The third gap is the fall-through. With no marker and no town map, update calls travelTo with numericParams[0], numericParams[5] and numericParams[6], and then carries on into the walking branches. If the player is not at mapId and zoneId, a second travelTo in the same tick names a different destination. If the player is there, followPath runs the route of a marker that no longer exists. So on map 40, zone 5, with route 7 left over, one tick asks for the search journey and also follows route 7. I do not know how travelTo treats a second request, but two opposing orders per tick cannot be what is wanted.

For the first two gaps I could patch each place: copy the assignments into reset and add the missing zone case to update. That would leave the same rule written out three times, which is how they drifted apart. Instead I turn the marker branch of prepare into a private method, fetchMarker, which does the lookup and then takes route, map and zone. prepare, reset and the late lookup all call it, and the zone choice becomes a plain if and else rather than an early return followed by a default.

prepare still needs a zone when nothing is found, so it sets zoneId to numericParams[1] before calling fetchMarker. A successful lookup then settles the zone itself, so the result of prepare is the same as now in both cases. When a later lookup finds nothing, fetchMarker clears only the marker and leaves the other values, which is what reset does today. Those leftovers no longer steer the player, because walking now requires a marker.

One visible consequence concerns a marker that was there all along. A reset now also decides its zone afresh. If zone 10 was kept at preparation and the player is on another map when reset runs, zoneId becomes 5 where it stays 10 today. I accept that, because it is the preparation rule applied to the present position, and the wanted behaviour asks for exactly that rule. I keep the lookup ahead of super.reset(), as the existing comment describes. Whether the base reset itself touches mapId or zoneId still has to be checked; if it does, the order would need another look.

For the fall-through, the tempting fix is a return right after the search travelTo. I decide against it, because it would also skip two things that work today without a marker: ending the task when mapId is negative, and calling Task2.recover for a downed player when Creature.dryRun is set. A player who goes down on the way back would then never get that call outside a town map. So the tick still passes through both checks, and only the last branch is made to depend on currentTarget being non-null.

That last branch moves into walkToMarker. It travels when map or zone differ, finishes when count has reached targetCount, and otherwise follows the route. Since it is entered only with a marker, the null test in the completion check goes, and so does the comment that explains why the test was needed. The log text and the removeHead call stay as they are.

Item use is worth separating in the same rework, because the health part ends the whole tick from inside a loop, which only works as long as nothing follows it. I put mana and health into useItems and the spell scan into hasLastingSpell, which answers true or false. The thresholds, the item types, the starting index numericParams[4] and the comparison against numericParams[3] are unchanged, and mana is still handled first. For example, with maxMana 250, Creature.maxDepth 30 and a divisor of 100, the limit is 75 before and after. The scan still runs only when health is below its limit, since it sits on the right of the and. I keep going through Creature.getInstance() directly, as the present lines do.

The town branch keeps its behaviour apart from the zone: it requests the entry, waits 2000 milliseconds, looks again and ends the tick whether or not a marker turned up. Repeated requests on later ticks therefore go on as today. The class comment and the field comments need adjusting too, since update now has a searching side and a walking side, and the route is always taken along with the map and zone.

Tests should pin down a reset that finds a marker after an empty preparation, checking route, map and zone together, and a late town lookup on a different map with zone 10 left over, expecting 5. With no marker outside town, a tick should produce exactly one travelTo and no followPath, still remove the task on a negative mapId and still recover a downed player. For item use, a matching spell with exactly numericParams[3] seconds left must still block the health item, and one second less must allow it.

@@ -1,8 +1,9 @@
 /*
  * Walks a route to a map marker looked up by numericParams[0], and finishes once the marker's
- * count reaches its target count. prepare and reset fetch the marker. When there is no marker,
- * update requests an entry from a town map; otherwise it travels to the marker's map and zone, or
- * follows the route and uses items when mana or health run low. The static block decodes texts
+ * count reaches its target count. prepare and reset fetch the marker and take its route, map and
+ * zone. While there is no marker, update only searches: it requests an entry on a town map and
+ * travels otherwise. With a marker it travels to the marker's map and zone, or follows the route
+ * and uses items when mana or health run low. The static block decodes texts
  * before unpacking parameters from the decoded seed.
  */
 package game9;
@@ -16,9 +17,13 @@
   private static String noTargetMessage;
   private static int opaqueFlag = 0;
   /**
-   * Route number copied from the marker and passed to followPath.
+   * Route number passed to followPath. fetchMarker copies it from the marker, together with the
+   * map and the zone.
    */
   private int pathIndex;
+  /**
+   * Marker found by the last lookup, or null while it still has to be searched for.
+   */
   private MapMarker currentTarget;
   
   static
@@ -96,6 +101,15 @@
       int flag = opaqueFlag;
     }
     super.initState();
+    // Stands only until a marker is found; fetchMarker then settles the zone.
+    zoneId = numericParams[1];
+    fetchMarker();
+  }
+  
+  // Looks the marker up and takes route, map and zone from it, so that the three always belong to
+  // the same marker. When none is found, only the marker is cleared and the other values stay.
+  private void fetchMarker()
+  {
     currentTarget = Creature.findEntryById(numericParams[0]);
     if (currentTarget != null)
     {
@@ -107,10 +121,12 @@
       if ((Map.currentMapId == currentTarget.mapId) && (Map.profileId % numericParams[1] == 0))
       {
         zoneId = Map.profileId;
-        return;
-      }
-    }
-    zoneId = numericParams[1];
+      }
+      else
+      {
+        zoneId = numericParams[1];
+      }
+    }
   }
   
   @Override
@@ -120,8 +136,8 @@
       int flag = opaqueFlag;
     }
     // Looks the marker up again before the base reset, so a marker that appeared or vanished since
-    // prepare is picked up.
-    currentTarget = Creature.findEntryById(numericParams[0]);
+    // prepare is picked up. A marker that is found brings its route, map and zone along.
+    fetchMarker();
     super.reset();
   }
   
@@ -133,22 +149,14 @@
       if (currentTarget == null) {
           if (Map.isTownMap(Map.currentMapId)) {
               World.requestEntry(numericParams[2], numericParams[3], numericParams[4]);
-              // After asking for the entry, waits two seconds and looks again; if the marker is
-              // still absent, the tick ends and the next one retries.
+              // After asking for the entry, waits two seconds and looks again. The tick ends
+              // either way: the next one walks if the marker is there and asks again if not.
               SessionManager.waitFor(2000L);
-              currentTarget = Creature.findEntryById(numericParams[0]);
-              if (currentTarget == null) {
-                  return;
-              }
-              pathIndex = currentTarget.route;
-              mapId = currentTarget.mapId;
-              if ((Map.currentMapId == currentTarget.mapId) && (Map.profileId % numericParams[1] == 0)) {
-                  zoneId = Map.profileId;
-              }
+              fetchMarker();
               return;
           }
-          // Execution falls through with the marker still null, which is why the completion check
-          // below tests it for null.
+          // Execution falls through with the marker still null. The checks below may then end the
+          // task or recover the player, but nothing is walked.
           travelTo(numericParams[0], numericParams[5], numericParams[6], numericParams[6]);
       }
       // A negative mapId ends this task through removeHead.
@@ -160,31 +168,49 @@
           if (Creature.dryRun) {
               Task2.recover(numericParams[0] != 0);
           }
-      } else if ((Map.currentMapId != mapId) || (Map.profileId != zoneId)) {
+      } else if (currentTarget != null) {
+          walkToMarker();
+      }
+  }
+  
+  // Does the walking part of a tick. Called only while a marker is held: travels to its map and
+  // zone first, then either finishes the task or follows the route.
+  private void walkToMarker() {
+      if ((Map.currentMapId != mapId) || (Map.profileId != zoneId)) {
           travelTo(mapId, zoneId, targetX, targetY);
-      } else if ((currentTarget != null) && (currentTarget.count >= currentTarget.targetCount)) {
+      } else if (currentTarget.count >= currentTarget.targetCount) {
           GameController.log(noTargetMessage);
           GameController.removeHead();
       } else {
           followPath(pathIndex, numericParams[7]);
-          // The mana threshold is maxMana times Creature.maxDepth divided by params[8], multiplied
-          // first so integer division loses little; for instance 250 * 30 / 100 = 75.
-          if (Creature.getInstance().cooldown2 < Creature.getInstance().maxMana * Creature.maxDepth / numericParams[8]) {
-              Creature.getInstance().hasItemOfType(numericParams[9]);
+          useItems();
+      }
+  }
+  
+  // Uses the mana item and then the health item, each only when its value is below the threshold.
+  private static void useItems() {
+      // The mana threshold is maxMana times Creature.maxDepth divided by params[8], multiplied
+      // first so integer division loses little; for instance 250 * 30 / 100 = 75.
+      if (Creature.getInstance().cooldown2 < Creature.getInstance().maxMana * Creature.maxDepth / numericParams[8]) {
+          Creature.getInstance().hasItemOfType(numericParams[9]);
+      }
+      // The health item is not used while a spell of type params[10] lasts long enough.
+      if ((Creature.getInstance().health < Creature.getInstance().maxHealth * Creature.baseIndex / numericParams[8])
+              && !hasLastingSpell()) {
+          Creature.getInstance().hasItemOfType(numericParams[11]);
+      }
+  }
+  
+  // True when any active spell of type params[10] has at least params[3] seconds left, counted
+  // from its slot time.
+  private static boolean hasLastingSpell() {
+      int now = (int) (System.currentTimeMillis() / 1000L);
+      for (int is = numericParams[4]; is < Creature.getInstance().activeSpells.size(); is++) {
+          FrameRef spell = (FrameRef) Creature.getInstance().activeSpells.elementAt(is);
+          if ((spell.sequence.typeId == numericParams[10]) && (spell.durationTicks - (now - spell.slot) >= numericParams[3])) {
+              return true;
           }
-          if (Creature.getInstance().health < Creature.getInstance().maxHealth * Creature.baseIndex / numericParams[8]) {
-              int now = (int) (System.currentTimeMillis() / 1000L);
-              // Before the health item is used, any spell of type params[10] with at least
-              // params[3] seconds left, counted from its slot time, ends the tick without using
-              // it.
-              for (int is = numericParams[4]; is < Creature.getInstance().activeSpells.size(); is++) {
-                  FrameRef spell = (FrameRef) Creature.getInstance().activeSpells.elementAt(is);
-                  if ((spell.sequence.typeId == numericParams[10]) && (spell.durationTicks - (now - spell.slot) >= numericParams[3])) {
-                      return;
-                  }
-              }
-              Creature.getInstance().hasItemOfType(numericParams[11]);
-          }
-      }
+      }
+      return false;
   }
 }
